The end-of-document structured field lets callers replace its coded graphic character set triplets or its comment triplets only as a whole list. To attach one more comment, or one more character set identifier, to an end document that was read from a stream, a caller has to fetch the read-only list, copy it, append and set it back. Calling add on the returned list fails at runtime. We want a direct way to append a single triplet of either kind that keeps the triplets already decoded and marks the field as modified. This makes it easier to annotate documents on rewrite.

Today the two list-valued triplet kinds on the end document each have one getter and one setter. Both getters call ensureValuesLoaded and wrap the field in Collections.unmodifiableList, so any add on what they return throws UnsupportedOperationException. The setters copy the argument into a new ArrayList and call setValueModified. So the setter is the only way to change either list, and appending one element takes four steps in the caller: get, copy, add, set. That is easy to get wrong, because it is tempting to add straight to the getter's result.

What I want is one append method per list kind. The fully qualified name triplet is a single value with a plain setter, so appending means nothing there, and I leave it alone. Both new methods follow the same pattern. They reject a null triplet, make sure the values are loaded, copy the current list into a fresh ArrayList, append, store the copy and call setValueModified.

Loading first matters. Getters call ensureValuesLoaded, but the setters do not, since they replace everything and need no prior state. An append needs the prior state. If the struct has not been decoded yet, the field still holds its Collections.emptyList() default. Appending to that and then letting a later lazy load run would, probably, have loadValues overwrite the list from getTriplets and lose the appended triplet. Calling ensureValuesLoaded before reading the field avoids both problems. It also means the setValueModified call comes after loadValues has run its own resetValueModified, so the modified flag ends up set as intended.

Copying instead of adding in place is needed for two reasons. The default value is Collections.emptyList(), which is immutable, and it stays that way whenever loadValues returns early on an underflow. After a full load, the field holds whatever getTriplets handed back, a list that probably belongs to the base class's triplet bookkeeping. Mutating that in place could change state the base class relies on. A fresh ArrayList, as the setters already make, keeps the struct's list its own.

I reject null with Objects.requireNonNull, which needs a new java.util import. A null element in the list would only fail later, when the triplets are written or printed, and that is much harder to trace. The existing setters already fail with NullPointerException on a null list through the ArrayList constructor, so throwing the same exception type here is consistent. I also update the class comment, which says only that getters load and setters store, so it describes the new appenders as well.

Two examples. Take an end document decoded from parameters long enough to carry two comment triplets. Today getCommentTriplets().add(x) throws UnsupportedOperationException. With the new method, addCommentTriplet(x) leaves getCommentTriplets() returning three entries: the two decoded ones in their original order, then x. The struct is marked modified. Now take a field whose paramLength is 5. loadValues reports the DocName underflow and returns, so every list stays at emptyList and docName stays null. Appending one character set triplet there gives a one-element list instead of an exception from adding to the immutable empty list.

Nothing existing changes behaviour. The getters, setters, loadValues, the FormatDescriptor annotation and toString stay as they are, and the ModcaTypes entry that registers this class by its class literal still compiles unchanged. Callers who keep using the setters see no difference.

A test should decode a field with known comment and character set triplets, append one of each, and check three things: the lists contain the originals followed by the new element, the getters still return read-only views, and the struct reports itself modified. A second case should append to a field that stopped at a DocName or reserved-bytes underflow. A third should check that a null argument throws NullPointerException and leaves the list untouched.

@@ -4,7 +4,9 @@
  * first part that does not fit, it reports a data underflow and stops; otherwise it skips the
  * reserved bytes and hands the rest to loadTriplets. Coded graphic character set and comment
  * triplets are kept as lists, while a single fully qualified name triplet is kept. Getters call
- * ensureValuesLoaded first; setters store the value and call setValueModified.
+ * ensureValuesLoaded first; setters store the value and call setValueModified. The two list kinds
+ * can also be extended one triplet at a time: the appenders load the current values first, copy
+ * the list, append the new triplet at the end and call setValueModified.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @FormatDescriptor({@Element(type = "CHAR", name = "docName", length = 8),
                    @Element(type = "Reserved", length = 2),
@@ -61,6 +64,17 @@
     setValueModified();
   }
 
+  public void addCodedGraphicCharacterSetGlobalIdentifierTriplet(final CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    Objects.requireNonNull(triplet, "triplet");
+    // Load first so triplets decoded from the stream are kept and a later load cannot drop this one.
+    ensureValuesLoaded();
+    // Copy, because the current list may be the immutable empty default or the list from getTriplets.
+    final List<CodedGraphicCharacterSetGlobalIdentifierTriplet> extended = new ArrayList<>(codedGraphicCharacterSetGlobalIdentifierTriplets);
+    extended.add(triplet);
+    this.codedGraphicCharacterSetGlobalIdentifierTriplets = extended;
+    setValueModified();
+  }
+
   public FullyQualifiedNameTriplet getFullyQualifiedNameTriplet() {
     ensureValuesLoaded();
     // May be null; unlike the list getters, this field has no empty default.
@@ -81,6 +95,17 @@
 
   public void setCommentTriplets(final List<CommentTriplet> commentTriplets) {
     this.commentTriplets = new ArrayList<>(commentTriplets);
+    setValueModified();
+  }
+
+  public void addCommentTriplet(final CommentTriplet commentTriplet) {
+    Objects.requireNonNull(commentTriplet, "commentTriplet");
+    // Load first so triplets decoded from the stream are kept and a later load cannot drop this one.
+    ensureValuesLoaded();
+    // Copy, because the current list may be the immutable empty default or the list from getTriplets.
+    final List<CommentTriplet> extended = new ArrayList<>(commentTriplets);
+    extended.add(commentTriplet);
+    this.commentTriplets = extended;
     setValueModified();
   }
 
